Only projectiles from the two hard-coded gun mods are recognised as gun bullets. Another mod or add-on that fires its own bullet entities cannot take part. Its projectiles are never treated as gun bullets, so they get no ammo id. They also never receive the per-target hit dedupe that the experience events apply to gun bullets.

Other code should be able to declare, at runtime, an extra projectile class by its binary name, together with the no-argument method that reports its ammo. The ammo may be reported as an id, a string, an item or a stack. The two built-in mods must behave exactly as they do today.

Recognition happens in isGunBullet. It walks the entity's superclass chain and compares each binary class name against two constants, TACZ_BULLET and SCGUNS_PROJECTILE. getAmmoId is guarded by the same check. After that, any bullet that is not a TaCZ bullet is treated as an ScGuns projectile, because the branch is a plain else. Both names are fixed at compile time, so there is no way for anything outside this class to widen the set. A third-party projectile is therefore invisible to the whole damage pipeline.

The gap matters beyond ammo ids. The experience events only run firstHit when isGunBullet is true. So a bullet entity from an unknown mod that hits the same target twice is counted twice, while a TaCZ bullet is counted once. The damage handler asks getAmmoId for the direct entity and gets null for such a projectile, so ammo-based rules cannot apply to it. getFiredWeapon is already generic: any entity with a no-argument getWeapon works. Recognition and ammo lookup are the two parts that need opening up.

The most natural shape follows what the file already does. Matching is by binary class name through the superclass chain, and values are read from a no-argument method found with findMethod. I add a public registerBulletType(className, ammoMethod). It stores the pair in a new ConcurrentHashMap, EXTRA_BULLETS, keyed by class name. A small helper, registeredAmmoMethod, walks the superclass chain the same way isAssignable does and returns the method name of the nearest registered class, or null. isGunBullet gains a third alternative: that helper returns non-null.

I considered letting callers pass a Class object or a lambda instead of names. A Class object would force the registering code to load the other mod's class, and the file deliberately avoids that for its own two mods. A lambda would bypass the reflection cache and the failure handling that every other path shares. Names keep the mechanism uniform, and they keep the no-hard-dependency property that is the point of this class.

getAmmoId needs a real third branch. Today the else branch is the ScGuns path. I turn it into an else-if on SCGUNS_PROJECTILE and add a final else for registered classes. That final else is only reachable for a registered class, because isGunBullet already rejected everything else. It resolves the registered method name for the receiver class, looks the method up with findMethod, invokes it and converts the result. Built-ins keep priority: a registration for a TaCZ subclass is ignored for ammo purposes, because the TaCZ check runs first. The ScGuns path runs exactly as before, since its condition is now stated instead of implied.

The result conversion has to be broader than toResourceLocation, which only accepts a ResourceLocation or a non-empty String. Third-party projectiles often expose an Item or an ItemStack. A new helper, toAmmoId, handles both. An Item goes through the same registry call the ScGuns path uses. A non-empty ItemStack goes through that call on its item, and an empty stack gives null, as in the ScGuns fallback. Anything else falls through to toResourceLocation, so strings and ids behave as they do for TaCZ. Exceptions thrown by the invoked method are still caught by the existing catch of Throwable and turned into null.

Caching follows the file's pattern. A fifth map, EXTRA_AMMO_METHODS, is keyed by the concrete receiver class and filled through computeIfAbsent. One wrinkle is that the resolved method depends on the registrations. If a class was looked up before a registration that now covers it, or before a registration replaced its method name, the cached entry would be stale. Registration is rare and happens at setup, so registerBulletType simply clears EXTRA_AMMO_METHODS after the put. A miss, where no method is found, maps to null and is not stored, as the header already notes for the other maps. That costs a repeated search, but it never yields a wrong answer.

Calling registerBulletType again for the same class name replaces the earlier method name, since the map uses put. Null or empty arguments are rejected with IllegalArgumentException rather than silently stored. A blank class name could never match Class.getName anyway, and a blank method name would make findMethod fail on every call. registeredAmmoMethod returns early when EXTRA_BULLETS is empty. With no registrations, isGunBullet does the same work as before plus one emptiness check.

Callers see no difference for the existing mods. isGunBullet still returns true for TaCZ and ScGuns bullets and false for ordinary entities when nothing is registered. getAmmoId's first two branches are unchanged in what they compute. getFiredWeapon and firstHit are untouched. For registered classes, the experience events now get dedupe automatically, because they call isGunBullet before firstHit. The damage handler gets an ammo id where it got null before.

Here is a concrete case. Say some add-on calls registerBulletType with a binary name for its bullet class and "getAmmo". Its bullet's getAmmo returns an ItemStack of one item. Before the change, isGunBullet on that entity is false and getAmmoId returns null. After it, isGunBullet is true and getAmmoId returns that item's registry id. If getAmmo instead returns an empty stack, getAmmoId returns null. If it returns the string "" it also returns null, because toResourceLocation rejects empty strings. A subclass of the registered class matches through the superclass walk, and its getAmmo is found through findMethod even if declared privately higher up.

The file header says projectiles are recognised from two gun mods only, and that statement becomes false, so I rewrite its opening sentence to mention runtime registrations. The constants' comment about binary names applies equally to registered names, and the registration javadoc says so. isAssignable and findMethod do not change.

A test should pin down several things. With nothing registered, a plain entity is not a gun bullet and has a null ammo id. After registration, an instance of the class and of a subclass are both gun bullets. The ammo id comes out correctly for each of the four accepted return types, and an empty stack gives null. Registering again with a different method name takes effect even after an earlier lookup, which exercises the cache clearing. Registering a TaCZ class name does not change its ammo path. Empty arguments throw.

@@ -1,6 +1,7 @@
 /*
- * Recognises projectiles from two gun mods only by class name, walking each superclass chain so
- * subclasses also match, and reads their ammo id and firing weapon through reflection. Each
+ * Recognises projectiles from two gun mods, plus any class that other code registers at runtime,
+ * only by class name, walking each superclass chain so subclasses also match, and reads their
+ * ammo id and firing weapon through reflection. Each
  * no-argument method is looked up once per receiver class and cached in a concurrent map. A class
  * without the method maps to null, which ConcurrentHashMap does not store, so that search repeats
  * on every call. Any reflective failure ends in null or the ItemStack.f_41583_ constant. firstHit
@@ -33,6 +34,11 @@
      */
     private static final String TACZ_BULLET   = "com.tacz.guns.entity.EntityKineticBullet";
     private static final String SCGUNS_PROJECTILE = "top.ribs.scguns.entity.projectile.ProjectileEntity";
+    /**
+     * Extra projectile classes registered by other code: binary class name to the name of a
+     * no-argument method that reports the ammo.
+     */
+    private static final Map<String, String> EXTRA_BULLETS = new ConcurrentHashMap<>();
 
     /**
      * Keyed by the concrete receiver class, since subclasses may declare the method at different
@@ -43,6 +49,10 @@
     private static final Map<Class<?>, Method> ITEM_METHODS   = new ConcurrentHashMap<>();
     private static final Map<Class<?>, Method> WEAPON_METHODS = new ConcurrentHashMap<>();
     /**
+     * Depends on EXTRA_BULLETS, so it is cleared whenever a registration changes.
+     */
+    private static final Map<Class<?>, Method> EXTRA_AMMO_METHODS = new ConcurrentHashMap<>();
+    /**
      * WeakHashMap is not thread-safe, which is why every access in firstHit holds its lock.
      */
     private static final Map<Entity, Map<String, Set<UUID>>> FIRST_HITS = new WeakHashMap<>();
@@ -50,7 +60,23 @@
     public static boolean isGunBullet(Entity entity) {
         if (entity == null) return false;
         Class<?> c = entity.getClass();
-        return isAssignable(c, TACZ_BULLET) || isAssignable(c, SCGUNS_PROJECTILE);
+        return isAssignable(c, TACZ_BULLET) || isAssignable(c, SCGUNS_PROJECTILE)
+                || registeredAmmoMethod(c) != null;
+    }
+
+    /**
+     * Lets other code mark an extra projectile class (binary name, subclasses included) as a gun
+     * bullet. ammoMethod names a no-argument method whose result, a ResourceLocation, String, Item
+     * or ItemStack, becomes the ammo id. A later call for the same class name replaces the earlier
+     * one, and the two built-in mods keep priority over registrations.
+     */
+    public static void registerBulletType(String className, String ammoMethod) {
+        if (className == null || className.isEmpty() || ammoMethod == null || ammoMethod.isEmpty()) {
+            throw new IllegalArgumentException("className and ammoMethod must be non-empty");
+        }
+        EXTRA_BULLETS.put(className, ammoMethod);
+        // Resolved methods depend on the registrations, so drop them and let them resolve again.
+        EXTRA_AMMO_METHODS.clear();
     }
 
     public static ResourceLocation getAmmoId(Entity bullet) {
@@ -62,7 +88,7 @@
                 Method m = AMMO_METHODS.computeIfAbsent(bullet.getClass(), c -> findMethod(c, "getAmmoId"));
                 if (m == null) return null;
                 return toResourceLocation(m.invoke(bullet));
-            } else {
+            } else if (isAssignable(bullet.getClass(), SCGUNS_PROJECTILE)) {
                 // ScGuns
                 Method pm = PROJECTILE_METHODS.computeIfAbsent(bullet.getClass(), c -> findMethod(c, "getProjectile"));
                 // The ScGuns path first tries bullet.getProjectile().getItem() expecting an Item,
@@ -89,6 +115,14 @@
                 Object st = sim.invoke(bullet);
                 if (!(st instanceof ItemStack stack) || stack.m_41619_()) return null;
                 return BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
+            } else {
+                // Registered by other code; the method name comes from the nearest registered class.
+                Method em = EXTRA_AMMO_METHODS.computeIfAbsent(bullet.getClass(), c -> {
+                    String name = registeredAmmoMethod(c);
+                    return name == null ? null : findMethod(c, name);
+                });
+                if (em == null) return null;
+                return toAmmoId(em.invoke(bullet));
             }
         } catch (Throwable e) {
             return null;
@@ -131,6 +165,24 @@
         return null;
     }
 
+    private static ResourceLocation toAmmoId(Object v) {
+        if (v instanceof Item it) return BuiltInRegistries.f_257033_.m_7981_(it);
+        if (v instanceof ItemStack stack) {
+            return stack.m_41619_() ? null : BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
+        }
+        return toResourceLocation(v);
+    }
+
+    private static String registeredAmmoMethod(Class<?> c) {
+        if (EXTRA_BULLETS.isEmpty()) return null;
+        // Same walk as isAssignable: superclasses only, and the nearest registration wins.
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            String name = EXTRA_BULLETS.get(k.getName());
+            if (name != null) return name;
+        }
+        return null;
+    }
+
     private static boolean isAssignable(Class<?> c, String className) {
         // Only superclasses are checked, not interfaces, and the name must match exactly.
         for (Class<?> k = c; k != null; k = k.getSuperclass()) {
